The change-order material line accepts any double in its numeric setters, including NaN and infinity. A bad value, such as the result of a zero divided by zero or of a division by zero in a caller's arithmetic, is stored without complaint. It only shows up later, when the detail screen or the list formats it or multiplies it into a budget, and by then nothing says which field or line it came from. Setting a quantity, price or amount to a non-finite value should fail at once. The error should name the field, the value and the line's id and material name. Finite values, including negatives and zero, must keep working exactly as now.

Every numeric setter in this entity is a bare assignment. `setNewNum`, `setPrice`, `setNewAmount`, `setChangeAmount` and the other seven double setters copy their argument into the field and return. A double can hold NaN, positive infinity or negative infinity, and all three pass straight through. The class comment says nothing is derived here, and the field comment on `NewNum` says callers must keep `NewAmount` and `ChangeAmount` in step themselves. So the values that reach these setters are most likely computed by callers: products, differences and perhaps ratios of quantities and prices. That is exactly where 0.0 / 0.0 or a division by a zero standard quantity produces a non-finite result.

The weakness is where such a value surfaces. The detail activity formats `getChangeAmount()` and `getNewUpgradePrice()` with a money format. It computes budgets such as `getPrice() * (getNewNum() - getNewStandardNum())`. The adapter passes `getChangeAmount()` to `setAmountText`. A NaN stored in any of these fields flows silently through the arithmetic and comes out as the format's NaN symbol, or as an infinity, on a screen far from the code that produced it. Nothing records which field went bad or which material line it belongs to.

Take a concrete case. Suppose a caller computes a new quantity as 0.0 / 0.0 and calls `setNewNum` with the result on a line whose `DetailId` is 12. Today `NewNum` becomes NaN. The later product `getNewNum() * getPrice()` is NaN too, and the screen shows a non-number where a budget should be. With the change, the call throws an IllegalArgumentException with the message "NewNum must be a finite number but was NaN (DetailId 12, SourceName null)". The material name appears instead of null if `SourceName` was already set. A second case is a positive amount divided by zero passed to `setChangeAmount`. Today it stores Infinity. Afterwards the message reads "ChangeAmount must be a finite number but was Infinity (DetailId …, SourceName …)", with the line's own values filled in.

I put the check in one private helper, `requireFinite`, that takes the field name and the value. It returns the value when it is finite and throws otherwise. Each setter then becomes a single assignment of the helper's result. This keeps the one-line style of the existing setters and keeps every message identical in shape. Because the throw happens before the assignment, a rejected call leaves the field at its previous value. That matters if a caller catches the exception and carries on.

I test with `Double.isNaN(value) || Double.isInfinite(value)` rather than `Double.isFinite`. The latter arrived with Java 8 and is only present from a fairly recent Android API level. The two older methods exist on every level this Android code could run on, and together they cover the same three values.

The message carries the field name as it stands in the class and in the JSON, such as "NewNum" or "OriginalUpgradePrice", so it matches what the server and the Parcel code call it. It also shows the offending value through plain string concatenation, which prints NaN, Infinity or -Infinity. It appends `DetailId` and `SourceName` so the line can be found. I avoid `String.format` because this needs no locale handling and the file imports nothing for it.

Reading `DetailId` and `SourceName` inside the helper has an edge case. If a caller builds a fresh instance with the no-argument constructor and sets a number before the id and name, the message shows "DetailId 0, SourceName null". That is still accurate, since those are the defaults the constructor comment promises, and the field name and value remain the useful part. `setDetailId` takes an int and the string setters take strings, so none of them needs the check.

I deliberately check only for finiteness, not for sign or range. `ChangeAmount` is a difference and is naturally negative when a line gets cheaper. The activity subtracts standard quantities from quantities, which can go below zero by design. A unit price of zero is plausible for an included item. Rejecting any of these would break callers that pass sensible values today. A non-finite number, by contrast, is never a meaningful price, quantity or amount.

I leave the Parcel constructor and `writeToParcel` alone. Gson fills these fields by reflection, not through the setters. In lenient parsing a value that is not a number could in principle arrive that way, and such an object is still parcelled and restored today. Throwing during restore would turn odd data into a crash while the activity is being rebuilt, which is worse than the present behaviour. The parcel layout must also stay exactly as it is. So the round trip remains a faithful copy, one int, four doubles, five strings, seven doubles and one string, with no new checks. The class comment needs to say that explicitly so nobody assumes that every path is validated.

Two comments become incomplete and need mending. The class header says totals and `ChangeAmount` are kept exactly as received or set. That is still true, but it should now add that the setters refuse non-finite numbers while Gson and the Parcel constructor write the fields directly. The comment on `NewNum` tells callers to keep related fields in step. It should also warn that each of those setters throws for NaN or infinity, because a caller computing `NewAmount` from `NewNum` is exactly the one who might hit it.

Each double setter except `setNewNum`, `setOriginalUpgradePrice` and `setNewUpgradePrice` also gets a one-line Javadoc `@throws IllegalArgumentException` tag. Anyone calling it from the activity or elsewhere then sees the new failure in the IDE without opening the helper. The compiler does not make a caller handle the new exception, since it is unchecked.

As for other code, I found nothing else in the program that has to change. What I know of callers is that they read through getters. Any code that sets values presumably passes finite numbers, so it compiles and behaves as before. `BudgetChange` rebuilds its list through `CREATOR`, which still goes through the untouched Parcel constructor. If some caller does today pass a non-finite value, it will now throw instead of showing a non-number. That is the intended difference, and the message tells whoever meets it where to look.

A test should pin down several things. Each of the eleven double setters accepts ordinary values, including zero and negatives, and the matching getter returns them. Each throws IllegalArgumentException for NaN, positive infinity and negative infinity. The message contains the field name, the printed value and the current `DetailId` and `SourceName`. After a rejected call the getter still returns the value set before. A parcel round trip of an instance with negative amounts should still reproduce every field, which shows the layout is unaffected.

One more edge case is negative zero. `Double.isNaN` and `Double.isInfinite` are both false for -0.0, so it is accepted and stored as before. That is right, because it compares equal to zero in the activity's `== 0` checks on the upgrade prices, exactly as it does today.

@@ -3,7 +3,9 @@
  * and original and new values for quantity, standard quantity, upgrade price and total amount,
  * plus a change amount. Gson fills each field from the JSON key of the same name, except
  * BrandCategory, which is read from SourceBrandCategory. Nothing here derives one value from
- * another; totals and ChangeAmount are kept exactly as received or set. All 18 fields go through
+ * another; totals and ChangeAmount are kept exactly as received or set. The numeric setters
+ * refuse NaN and infinite values with an IllegalArgumentException naming the field; Gson and the
+ * Parcel constructor write the fields directly and are not checked. All 18 fields go through
  * the Parcel in declaration order, and BudgetChange uses CREATOR to rebuild its Details list.
  */
 package com.valtefen.zztx.entity;
@@ -30,7 +32,8 @@
     /**
      * New and original values are independent doubles and no setter updates a related field, so a
      * caller that changes NewNum must also set NewAmount and ChangeAmount itself if they are to
-     * agree.
+     * agree. Each of those setters throws IllegalArgumentException for NaN or an infinity, so a
+     * computed value has to be finite before it is stored.
      */
     private double NewNum;
     private double OriginalNum;
@@ -68,7 +71,7 @@
     }
 
     public void setOriginalUpgradePrice(double originalUpgradePrice) {
-        OriginalUpgradePrice = originalUpgradePrice;
+        OriginalUpgradePrice = requireFinite("OriginalUpgradePrice", originalUpgradePrice);
     }
 
     public String getBrandCategory() {
@@ -84,55 +87,61 @@
     }
 
     public void setNewUpgradePrice(double newUpgradePrice) {
-        NewUpgradePrice = newUpgradePrice;
+        NewUpgradePrice = requireFinite("NewUpgradePrice", newUpgradePrice);
     }
 
     public double getOriginalStandardNum() {
         return OriginalStandardNum;
     }
 
+    /** @throws IllegalArgumentException if the value is NaN or infinite */
     public void setOriginalStandardNum(double originalStandardNum) {
-        OriginalStandardNum = originalStandardNum;
+        OriginalStandardNum = requireFinite("OriginalStandardNum", originalStandardNum);
     }
 
     public double getNewStandardNum() {
         return NewStandardNum;
     }
 
+    /** @throws IllegalArgumentException if the value is NaN or infinite */
     public void setNewStandardNum(double newStandardNum) {
-        NewStandardNum = newStandardNum;
+        NewStandardNum = requireFinite("NewStandardNum", newStandardNum);
     }
 
     public double getOriginalAmount() {
         return OriginalAmount;
     }
 
+    /** @throws IllegalArgumentException if the value is NaN or infinite */
     public void setOriginalAmount(double originalAmount) {
-        OriginalAmount = originalAmount;
+        OriginalAmount = requireFinite("OriginalAmount", originalAmount);
     }
 
     public double getNewAmount() {
         return NewAmount;
     }
 
+    /** @throws IllegalArgumentException if the value is NaN or infinite */
     public void setNewAmount(double newAmount) {
-        NewAmount = newAmount;
+        NewAmount = requireFinite("NewAmount", newAmount);
     }
 
     public double getChangeAmount() {
         return ChangeAmount;
     }
 
+    /** @throws IllegalArgumentException if the value is NaN or infinite; negatives are allowed */
     public void setChangeAmount(double changeAmount) {
-        ChangeAmount = changeAmount;
+        ChangeAmount = requireFinite("ChangeAmount", changeAmount);
     }
 
     public double getOriginalPrice() {
         return OriginalPrice;
     }
 
+    /** @throws IllegalArgumentException if the value is NaN or infinite */
     public void setOriginalPrice(double originalPrice) {
-        OriginalPrice = originalPrice;
+        OriginalPrice = requireFinite("OriginalPrice", originalPrice);
     }
 
     public int getDetailId() {
@@ -148,23 +157,25 @@
     }
 
     public void setNewNum(double newNum) {
-        NewNum = newNum;
+        NewNum = requireFinite("NewNum", newNum);
     }
 
     public double getOriginalNum() {
         return OriginalNum;
     }
 
+    /** @throws IllegalArgumentException if the value is NaN or infinite */
     public void setOriginalNum(double originalNum) {
-        OriginalNum = originalNum;
+        OriginalNum = requireFinite("OriginalNum", originalNum);
     }
 
     public double getPrice() {
         return Price;
     }
 
+    /** @throws IllegalArgumentException if the value is NaN or infinite */
     public void setPrice(double price) {
-        Price = price;
+        Price = requireFinite("Price", price);
     }
 
     public String getSourceName() {
@@ -203,6 +214,20 @@
      * Leaves every number at 0 and every string null until it is set.
      */
     public BudgetChangeDetail() {
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number. NaN and both infinities are rejected
+     * with a message naming the field and the line it belongs to, so the failure points at the
+     * caller that produced the value rather than at a later screen that formats it. The field is
+     * not touched when this throws. isNaN and isInfinite are used because isFinite needs Java 8.
+     */
+    private double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value
+                    + " (DetailId " + DetailId + ", SourceName " + SourceName + ")");
+        }
+        return value;
     }
 
     @Override
